Opening a Bluetooth connection goes wrong when the device address is not spelled exactly as Android wants it. A lower case address, one with dashes or no separators, or one with stray spaces around it is refused although it clearly identifies a device. The refusal also leaves the connection status at Connecting, with no attempt under way. Such spellings should simply connect. An address that is missing or really malformed should still raise IllegalArgumentException, with a message saying what is wrong, and should leave the connection status as it was before the call.

The weak spot is the start of open. It logs "Connecting", sets the status to Connecting, and only then passes device.getAddress() straight to bluetoothAdapter.getRemoteDevice. That call is strict: Android accepts six pairs of hexadecimal digits separated by colons, with the letters in upper case, and throws IllegalArgumentException for anything else, null included.

The try block around it does not help, because its catch takes IOException only. The close call in there, which would walk the status back to Disconnected, is never reached for a bad address. The exception leaves open while the status still says Connecting, though no socket exists and nothing is being attempted.

Take the address 00:07:80:4e:1a:2b. Under the present lines the status becomes Connecting, getRemoteDevice rejects the lower case e, a and b, and the caller gets an exception about an address that any person would read as correct. With the new lines it becomes 00:07:80:4E:1A:2B before the adapter sees it, and only then does the status move to Connecting and the socket get created.

There are two faults here and they need separate answers. One is that harmless differences in spelling count as errors. The other is that a genuine error is noticed too late, after the status has already changed. Tidying the spelling alone would still leave a truly wrong address stuck at Connecting, and reordering alone would still refuse the lower case one.

For the second fault I considered catching IllegalArgumentException next to IOException and running the same recovery. That would be wrong in kind. The recovery asks the base class to reconnect, and a malformed address does not improve with retries. It would also turn the exception into a false result, while open declares IllegalArgumentException in its signature, so callers may well depend on it.

So I settle the address and obtain the BluetoothDevice before the "Connecting" log line and the status change. If either step throws, the status has not been touched and there is nothing to undo. Obtaining the device object needs no connection, so nothing that waits on the remote end moves ahead of the status event. The socket creation and the connect stay inside the try block.

I keep this work after the isConnected check. A call on a connection that is already up still returns true without looking at the address, and the null adapter case still logs its message and returns false. The address only matters when a new attempt is about to begin, and checking it earlier would change what those two cases give.

The spellings I want to accept are the ones in which addresses are commonly written: upper or lower case, colons or dashes between pairs, or twelve digits in a row. Surrounding whitespace goes too, since it easily arrives with pasted text. I stop there. Dots or spaces between groups remain errors, because every extra form makes it likelier that something which is not an address slips through.

Twelve bare digits need the most work. For 0007804E1A2B the present lines end in the same exception with the status at Connecting. The new lines see a length of 12, split the text into pairs and produce 00:07:80:4E:1A:2B. The length is the only trigger, so a truncated value such as 00:07:80:4E: also goes down that path. Its colons then land where digits belong, and the check afterwards rejects it.

That check is BluetoothAdapter.checkBluetoothAddress, the platform's own test for the format. I prefer it to a pattern of my own, which would be a second definition of the same rule and could drift from what getRemoteDevice takes. It runs on the rewritten text, so the rewriting itself never has to judge whether its input is sensible. A name like printer-1 becomes PRINTER:1 along the way and fails there.

A missing address deserves its own message. Null would otherwise fail on trim with a NullPointerException, which would be a step back from the IllegalArgumentException it gives today, so it is tested first, together with text that is blank once trimmed. For a malformed address the message quotes the configured value rather than the rewritten one, since that is what somebody has to look up and correct.

The upper casing uses a fixed locale. The letters A to F come out the same everywhere, but an address is machine-readable text and should not depend on the language of the phone. The rewritten address stays local to open and is not written back to the device, so anything else that reads getAddress gets the configured spelling as before.

On the caller side, AndroidConnectionManager builds the object from a device, a mode and the adapter, and that constructor keeps its shape. What callers can notice is that more addresses connect, that the exception text differs, and that a refused address no longer produces a Connecting status. How the base class thread treats an exception from open still has to be checked, but the type it receives is unchanged. The header comment says that any failed open asks for a reconnect, which is not so for a refused address, so it needs correcting.

A test should pin down the two halves separately. With a mocked adapter, the lower case, dashed, bare and padded forms of one address should all reach getRemoteDevice as the same string. Null, blank and malformed values should throw IllegalArgumentException, leave the status equal to what it was before the call, and never create a socket. A connect that throws IOException should still return false and end at Disconnected, so that ordinary link failures keep their present path.

@@ -2,8 +2,11 @@
  * Implements the Bluetooth RFCOMM transport for an EFT connection: open cancels any discovery,
  * connects a socket to a fixed service record and keeps its streams. Status moves from Connecting
  * to Initializing once the socket is up, then to Connected on the first read that finds bytes. A
- * failed open closes the socket and asks the base class to reconnect. Open, close, read, write and
- * the handle check are synchronized on the instance, so they never interleave.
+ * connect attempt that fails closes the socket and asks the base class to reconnect. The device
+ * address is accepted in its common spellings and rewritten to the one form the adapter takes; an
+ * address that cannot be used is refused before the attempt starts, with the status untouched and
+ * no reconnect requested. Open, close, read, write and the handle check are synchronized on the
+ * instance, so they never interleave.
  */
 package com.braberix.api;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 final class BluetoothConnection extends EftConnection {
@@ -22,6 +26,21 @@
      * Service record UUID the remote device must advertise for the socket to connect.
      */
     private static final UUID API_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Number of hexadecimal digits in a Bluetooth address when nothing separates them.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+
+    /**
+     * Number of digits between two separators of a Bluetooth address.
+     */
+    private static final int DIGITS_PER_GROUP = 2;
+
+    /**
+     * The only separator the Bluetooth adapter accepts in an address.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
 
     private BluetoothSocket socket;
     private InputStream in;
@@ -40,6 +59,17 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Opens the socket to the configured device, unless the connection is already up.
+     * <p>
+     * The device address may have colons, dashes or nothing between its pairs of digits, and may be
+     * in upper or lower case. An address that cannot be read that way is a configuration error and
+     * not a lost link: the caller is told, no reconnect is requested and the connection status
+     * stays as it was before the call.
+     *
+     * @return true if the socket is up, false if there is no adapter or the attempt failed
+     * @throws IllegalArgumentException if the device has no usable Bluetooth address
+     */
     public synchronized boolean open() throws IllegalArgumentException {
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isDiscovering()) {
@@ -52,10 +82,14 @@
                 return true;
             }
 
+            // Settled before the status moves: an unusable address throws from here, and no
+            // Connecting status is left behind without an attempt under way.
+            String address = toAdapterAddress(device.getAddress());
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+
             Logger.Log(LogLevel.Debug, "Connecting");
             setConnectionStatus(ConnectionStatus.Connecting);
             try {
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
                 socket = bluetoothDevice.createRfcommSocketToServiceRecord(API_UUID);
 
                 // Blocks until the remote end accepts or the attempt fails; failure lands in the
@@ -68,6 +102,7 @@
                 setConnectionStatus(ConnectionStatus.Initializing);
                 Logger.Log(LogLevel.Debug, "Initializing connection");
             } catch (IOException e) {
+                // Only a failed attempt ends up here; an unusable address is refused further up.
                 // close runs while the status is Connecting, so it moves through Disconnecting to
                 // Disconnected before reconnect is requested.
                 close();
@@ -81,6 +116,35 @@
         }
         Logger.Log(LogLevel.Debug, "bluetoothAdapter is null");
         return false;
+    }
+
+    /**
+     * Rewrites a configured address to the form the Bluetooth adapter insists on: six pairs of
+     * upper case hexadecimal digits with colons between them.
+     *
+     * @param configured the address as it stands in the device configuration, may be null
+     * @return the same address in the adapter's form
+     * @throws IllegalArgumentException if the address is missing or is not a Bluetooth address
+     */
+    private static String toAdapterAddress(String configured) throws IllegalArgumentException {
+        if (configured == null || configured.trim().length() == 0) {
+            throw new IllegalArgumentException("The device has no Bluetooth address");
+        }
+
+        String address = configured.trim()
+                .toUpperCase(Locale.US)
+                .replace('-', ADDRESS_SEPARATOR);
+        if (address.length() == ADDRESS_DIGITS) {
+            address = separateDigits(address);
+        }
+
+        // The platform's own check has the last word, so the rewriting above does not need to
+        // judge its input.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            // Quotes the configured text, since that is what has to be corrected.
+            throw new IllegalArgumentException("Not a valid Bluetooth address: \"" + configured + "\"");
+        }
+        return address;
     }
 
     @Override
@@ -169,4 +233,21 @@
                 && out != null
                 && socket != null;
     }
+
+    /**
+     * Puts the separator between the pairs of digits of an address written without any. The
+     * characters are not checked here; a misplaced one makes the result an invalid address.
+     *
+     * @param digits exactly ADDRESS_DIGITS characters
+     */
+    private static String separateDigits(String digits) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < ADDRESS_DIGITS; i += DIGITS_PER_GROUP) {
+            if (i > 0) {
+                separated.append(ADDRESS_SEPARATOR);
+            }
+            separated.append(digits, i, i + DIGITS_PER_GROUP);
+        }
+        return separated.toString();
+    }
 }
